The view model behind the waypoint insertion flow leaves no trace of what it does. When a waypoint ends up appended instead of replaced, or the wrong first screen opens, the log says nothing about which index was selected or how many waypoints the order had. An update without a selected waypoint is dropped in silence. Please make the flow diagnosable from logcat: draft reset, first screen, index changes, address entry and every change to the order. Suspicious cases should stand out as warnings. Log no address data, and keep the flow's behaviour as it is.

The view model is mostly a set of short delegations, and none of them reports anything. Its init block calls clearWaypointData, initialFragment picks a fragment from waypointRepository.isEditing, and the waypointIndex setter hands its value straight to the repository. Each step depends on state left by an earlier one, so a wrong result at the end says little about where it started.

The clearest gap is updateWaypoint. It runs replaceWaypoint inside waypointIndex?.let, so with a null index the call returns normally and the waypoint is lost. The comment above it documents this, so I treat it as intended behaviour and do not turn it into an exception. It still deserves a warning, because a caller that asks for an update has presumably assumed that a waypoint is selected.

The second gap is the selected index. The setter accepts any Int, and nothing there compares it with the size of the order. I want a debug line with the old index, the new index and waypointCount before the assignment, and a warning when a non-null value lies outside 0 until waypointCount. The assignment still happens in every case. Both messages come first because the repository setter probably does more than store a number, and if it throws on a bad index, the explanation is already in the log. A further line after the assignment reports isEditing, which is what initialFragment later relies on.

Two example calls show the difference. With no waypoint selected and two waypoints in the order, updateWaypoint today does nothing visible. Afterwards it still leaves the order alone, but logs the warning "Waypoint update dropped, no waypoint is selected, waypointCount=2". With three waypoints and no previous selection, setting waypointIndex to 5 today passes 5 to the repository without comment. Afterwards it logs "Changing waypointIndex from null to 5, waypointCount=3", then warns "waypointIndex=5 is outside the order, waypointCount=3", and then passes 5 on exactly as before.

For the draft reset I read the index before clearWaypointData and report it afterwards. A non-null value there means that the previous flow left a selection behind in the repository, which is useful when two flows seem to interfere. For initialFragment, I read isEditing once into a local variable, so the logged screen and the returned fragment cannot disagree. The getter becomes a block body, but the two branches keep their meaning.

Three functions change the order: addWaypointToOrder, addWaypoint and updateWaypoint. They should describe the target in the same words, so a small private helper takes a source label and a nullable index and logs either an append or a replacement, together with the current waypointCount. The label separates a waypoint built from the draft from one that the caller passes in. Writing the message separately in each function would invite three slightly different formats, which makes filtering harder.

In addWaypointToOrder the message goes before buildWaypoint. I considered logging after the entity exists, next to the code that uses the index, but then a failure while building would leave no hint of the intended target. The cost is that the index is read once for the log and again for the real work. That only matters if buildWaypoint changes the selection, which is unlikely but worth a quick check in the repository. For the same reason, I word the messages as intentions and do not claim that the order has already changed.

Privacy limits what can be logged. AddressData, the complement and WaypointEntity describe where a customer wants something picked up or delivered, so none of them may reach the log, not even through a default toString. For setWaypointAddressData I log only the selected index and whether the complement is non-blank. That is enough to see that the address arrived and when it arrived relative to an index change. The helper's comment records why the waypoint is left out, so that nobody adds it later for convenience.

I use android.util.Log directly, because it comes with the platform and needs no new constructor parameter. WaypointInsertViewModel_Factory calls the constructor with three arguments, so injecting a logger would reach beyond this class for little gain. The tag is the class name, which is exactly 23 characters long and so fits the tag length limit of older Android versions. Ordinary steps use the debug level, and only the out-of-range index and the dropped update use the warning level.

There are two side effects to keep in mind. The messages read waypointIndex, waypointCount and isEditing more often than today, which is harmless as long as those are plain getters, as they probably are. Also, android.util.Log throws in local JVM unit tests unless the build returns default values for Android stubs or the tests run with something like Robolectric. If this class has such tests, that setting has to be checked first. WaypointInsertActivity calls setWaypointAddressData and addWaypointToOrder, and both keep their signatures.

Tests should mainly pin down that behaviour stays put. With a null index, updateWaypoint must never call replaceWaypoint and must produce one warning. With index 1, it must call replaceWaypoint with 1 and the given waypoint. The setter should be tried with null, 0, waypointCount - 1, waypointCount and -1: only the last two warn, and all five values must reach the repository. One more test should set an address with recognisable text and assert that no logged message contains it.

@@ -7,6 +7,7 @@
  */
 package com.rendatix.client.feature.waypointinsert
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -28,7 +29,9 @@
 ) : ViewModel() {
     init {
         // Always clear waypoint data when waypoint insertion flow starts
+        val discardedIndex = waypointRepository.waypointIndex
         waypointRepository.clearWaypointData()
+        Log.d(TAG, "Draft cleared, discarded waypointIndex=$discardedIndex")
     }
 
     /**
@@ -43,9 +46,15 @@
         get() = waypointRepository.waypointTag
 
     val initialFragment: Fragment
-        get() = when {
-            waypointRepository.isEditing -> OrderInstructionsFragment.newInstance()
-            else -> AddressInputFragment.newInstance()
+        get() {
+            val isEditing = waypointRepository.isEditing
+            val screen = if (isEditing) "order instructions" else "address input"
+            Log.d(TAG, "Opening flow with $screen, waypointIndex=$waypointIndex")
+
+            return when {
+                isEditing -> OrderInstructionsFragment.newInstance()
+                else -> AddressInputFragment.newInstance()
+            }
         }
 
     /**
@@ -55,7 +64,15 @@
     var waypointIndex: Int?
         get() = waypointRepository.waypointIndex
         set(value) {
+            // Log first, so that a bad index is on record even when the repository rejects it
+            val waypointCount = orderRepository.waypointCount
+            Log.d(TAG, "Changing waypointIndex from $waypointIndex to $value, waypointCount=$waypointCount")
+            if (value != null && value !in 0 until waypointCount) {
+                Log.w(TAG, "waypointIndex=$value is outside the order, waypointCount=$waypointCount")
+            }
+
             waypointRepository.waypointIndex = value
+            Log.d(TAG, "Changed waypointIndex to $value, isEditing=${waypointRepository.isEditing}")
         }
 
     @get:StringRes
@@ -66,6 +83,9 @@
         }
 
     fun addWaypointToOrder() {
+        // Log first, so that the target is on record even when building the entity fails
+        logOrderChange("Draft", waypointIndex)
+
         // Create entity from the current data
         val waypointEntity = waypointRepository.buildWaypoint()
 
@@ -78,6 +98,11 @@
     }
 
     fun setWaypointAddressData(data: AddressData, complement: String) {
+        Log.d(
+            TAG,
+            "Writing address data to the draft, waypointIndex=$waypointIndex, " +
+                "hasComplement=${complement.isNotBlank()}"
+        )
         waypointRepository.run {
             waypointData.addressData = data
             waypointData.addressComplement = complement
@@ -85,15 +110,35 @@
     }
 
     fun addWaypoint(waypoint: WaypointEntity) {
+        logOrderChange("Given waypoint", null)
         orderWaypointsDomain.addWaypoint(waypoint)
     }
 
     /**
-     * Does nothing when no waypoint is selected.
+     * Leaves the order unchanged and logs a warning when no waypoint is selected.
      */
     fun updateWaypoint(waypoint: WaypointEntity) {
-        waypointIndex?.let { index ->
-            orderWaypointsDomain.replaceWaypoint(index, waypoint)
+        val index = waypointIndex
+        if (index == null) {
+            val waypointCount = orderRepository.waypointCount
+            Log.w(TAG, "Waypoint update dropped, no waypoint is selected, waypointCount=$waypointCount")
+            return
         }
+
+        logOrderChange("Given waypoint", index)
+        orderWaypointsDomain.replaceWaypoint(index, waypoint)
+    }
+
+    /**
+     * Logs where a waypoint is about to go in the order. A null index means that it is appended.
+     * The waypoint itself is left out because it holds the customer's address.
+     */
+    private fun logOrderChange(source: String, index: Int?) {
+        val action = if (index == null) "append" else "replace at index $index"
+        Log.d(TAG, "$source: $action, waypointCount=${orderRepository.waypointCount}")
+    }
+
+    private companion object {
+        const val TAG = "WaypointInsertViewModel"
     }
 }
